The playback queue dialog closes whenever the volume up or down key is pressed. Someone who opens the queue and adjusts the volume while browsing it loses the list after the first press and has to reopen it. Callers should be able to keep the dialog open on volume keys, with the volume still changing once per press. Closing stays the default so existing screens behave as today.

The key listener set in the constructor sends every key to handleKeyEvent. Any key other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN returns false, so back and the rest keep the dialog's default handling. A volume key is passed to the activity's onKeyDown, then the dialog is dismissed and true is returned. The volume change and the close are fixed together, and no caller can separate them. That suits a quick glance at the queue. It gets in the way when the user wants to keep the queue on screen while turning the volume up in several steps.

I want a per-instance switch that defaults to the current behaviour, with a public setter next to the existing DismissCallback declaration. setDismissCallback is how callers already configure the dialog after construction, and the constructor is called from several activities, both Kotlin and Java. A new constructor parameter would mean touching each of those call sites, or adding an overload for a minor option. A boolean field defaulting to true leaves every current `NowPlayingDialog(...)` call and every setDismissCallback use working exactly as before.

The stay-open path has one edge case. A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a key press. Today the dialog is gone after the down event, so the up event never matters. If the dialog stays open, forwarding both events to activity.onKeyDown would hand the activity two key-downs for one press and could move the volume twice. In the stay-open branch I forward only ACTION_DOWN events and consume the rest by returning true, so the up event does not fall through to default handling either. Auto-repeat down events from a held key are still forwarded, so holding the key keeps adjusting the volume, which is probably what the activity expects. The default branch stays exactly as it is, with no action filter, so its behaviour cannot shift.

Take a volume-up press under the current lines. The down event is forwarded, the dialog dismisses and the handler returns true. With the switch left at its default, the same happens. With the switch off, the down event is forwarded and the dialog stays showing. The matching up event returns true without calling onKeyDown, so the press counts once. A back key returns false in every case. Dismissal still runs through the same dismiss() call, so releaseResources and the DismissCallback flow are unaffected.

A test should check three things. With the default, a volume key press still results in the dialog being dismissed. With the switch off, the dialog stays showing after a down and up pair, and the activity receives exactly one onKeyDown. Non-volume keys still return false. The existing comment in handleKeyEvent still describes the default path correctly, and I add a short comment for the new branch.

@@ -91,8 +91,18 @@
    */
   private boolean released;
 
+  /**
+   * When true (the default) a volume key press closes the dialog after forwarding the key; when
+   * false the dialog stays open and only the volume changes.
+   */
+  private boolean dismissOnVolumeKeys = true;
+
   public interface DismissCallback {
     public void onDismissed(boolean modified);
+  }
+
+  public final void setDismissOnVolumeKeys(boolean dismiss) {
+    dismissOnVolumeKeys = dismiss;
   }
 
   /**
@@ -330,6 +340,15 @@
       return false;
     }
 
+    if (!nowPlayingDialog.dismissOnVolumeKeys) {
+      // The dialog stays open, so the listener also sees the matching ACTION_UP; only down events
+      // are forwarded so one press changes the volume once, and every volume event is consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        nowPlayingDialog.activity.onKeyDown(keyCode, event);
+      }
+      return true;
+    }
+
     // The key is passed on to the activity's onKeyDown, then the dialog closes and true marks the
     // event consumed.
     nowPlayingDialog.activity.onKeyDown(keyCode, event);
